The follower search on the new-friend screen only runs when the on-screen search button is tapped. Typing a name and pressing the keyboard's search or enter key does nothing. Users expect that key to start the search and the keyboard to close afterwards. Pressing the key should give the same result as tapping the button, including reloading the full list when the box is empty.

Today the only path into `search()` is the click listener on `R.id.follower_new_friend_search`, set near the end of `init`. The `EditText` bound as `mSearchContent` has no editor-action listener, so the keyboard's action key either does nothing or, if the field allows several lines, inserts a newline that ends up in the query text. The user must leave the keyboard and reach for a separate button, and the keyboard stays open over the list once results arrive.

The fix belongs on the field itself. I want the field to show a search action key, and I want that key routed to the existing `search()`. Reusing `search()` means the empty-box fallback to `onRefresh(mRefresher)` and the request built from `masterid` stay in one place. I could simulate a click on the search button with `performClick`, but calling `search()` directly is clearer and does not depend on that view. Setting `EditorInfo.IME_ACTION_SEARCH` and single-line mode in code keeps the behaviour independent of the layout XML. Without single-line mode, most keyboards ignore the action option and show a return key instead.

The listener has to handle two kinds of callback. Soft keyboards report `IME_ACTION_SEARCH` as the action id with a possibly null `KeyEvent`. Hardware keyboards and some soft ones report the enter key as an event, once for `ACTION_DOWN` and again for `ACTION_UP`. I act only on the down event, so one press fires one request. Either case hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, then calls `search()` and returns true. Other actions return false and fall through to the default handling. `getSystemService` can in principle return null, so the hide call is guarded.

Two examples. With "ann" typed and the search key pressed, nothing happens now. Afterwards a `FollowerSearchParam` with seach "ann" and userid set to the master id is posted, and the adapter receives the returned list, the same as a button tap. With an empty box and enter pressed, nothing happens now. Afterwards `search()` sees length 0 and calls `onRefresh`, which reloads page 0 of size 10. A test should pin down that one enter press produces exactly one request, that the search action id with a null event is accepted, and that unrelated action ids are left alone.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The button's listener stays as it is. No names change, and the screen that opens this activity with an `Intent` is unaffected.

@@ -8,11 +8,16 @@
  */
 package com.briteria.pupu.ui.master;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -126,6 +131,27 @@
         // Starts empty so beans is not null before the first reply arrives.
         beans = new ArrayList<>();
         findViewById(R.id.follower_new_friend_search).setOnClickListener(view -> search());
+        // The keyboard's search or enter key runs the same search as the button and closes the
+        // keyboard so the results are not hidden.
+        mSearchContent.setSingleLine(true);
+        mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as down and up events; only the down one searches.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         onRefresh(mRefresher);
     }
 
